Opening a size-limited cache over a well-filled directory does far more disk work than it needs. While the existing files are put in oldest-first order, the same file's modification time is fetched from the file system again and again. Startup should need only one such lookup per file, so that large caches open quickly. Eviction order, including between files with equal times, must stay as it is.

When the cache is built, the files on disk are sorted by ascending modification time so that the oldest comes first in lruKeys. The comparator calls lastModified() on both sides every time it runs, and each of those calls is a file system query, not a field read. The cost therefore follows the number of comparisons, not the number of files. DefaultDiskCache builds a FileCache with a directory and a maxSize, so this probably happens while an app is starting, where slow storage hurts most.

Take a directory of 1,000 files listed in no useful order. A comparison sort needs something like 8,500 comparisons or more, and at two queries each that is about 17,000 lookups for 1,000 distinct values. If each time is read into memory first, the same sort costs exactly 1,000 lookups and the rest is comparing longs. On a small case, files a, b and c with times 300, 100 and 200 need at least two comparisons, so four or more lookups today, against three afterwards. Both ways give b, c, a.

I pair each File with its time in a small private holder, DatedFile, sort an array of those, and copy the files back into the existing array in sorted order. A map from File to Long would also do, but it hashes paths and unboxes values on every comparison, which puts back some of the overhead I want gone. Sorting bare longs would lose track of which file each belongs to. Writing back into files means the loop that follows, which adds up the lengths, keeps working on the same variable without any change.

Order is the thing to protect. Arrays.sort on objects is stable, the holders are created in listing order, and the comparison on m1 and m2 stays as it is, so files with equal times keep their listing order just as now. An empty directory gives an empty array and no lookups. A single file costs one lookup where today it costs none, since there is nothing to compare; with two files the count is two either way. There is also a small gain in safety: if something touches a file during the sort, today's comparator can give contradictory answers, and the sort may reject that with an exception. With times fixed up front the answers are always consistent.

A test should fill a temporary directory with files whose times are set explicitly, in an order unlike their names, open a cache with a limit, and put a file that forces evictions, checking that the oldest go first. Exact ties are harder to pin down because the listing order is up to the platform. The lookup count is difficult to assert without substituting File, so I would rely on reading the code for that and keep the test on order.

@@ -24,6 +24,19 @@
     private LinkedHashSet<String> lruKeys;
     private long currentSize = 0;
 
+    /**
+     * Pairs a file with its modification time, read from the file system once on creation.
+     */
+    private static class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     public FileCache(File cacheDir) {
         this(cacheDir, 0);
     }
@@ -44,15 +57,24 @@
             lruKeys = new LinkedHashSet<>();
             // Sorting by ascending modification time puts the oldest file first in the
             // insertion-ordered set, so restarts keep the same eviction order.
-            Arrays.sort(files, new Comparator<File>() {
+            // lastModified() queries the file system, so each time is read once before sorting
+            // and not on every comparison.
+            DatedFile[] dated = new DatedFile[files.length];
+            for (int i = 0; i < files.length; i++) {
+                dated[i] = new DatedFile(files[i]);
+            }
+            Arrays.sort(dated, new Comparator<DatedFile>() {
                 @Override
-                public int compare(File lhs, File rhs) {
-                    long m1 = lhs.lastModified();
-                    long m2 = rhs.lastModified();
+                public int compare(DatedFile lhs, DatedFile rhs) {
+                    long m1 = lhs.modified;
+                    long m2 = rhs.modified;
                     // Same result as Long.compare(m1, m2), so an earlier file sorts first.
                     return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
                 }
             });
+            for (int i = 0; i < files.length; i++) {
+                files[i] = dated[i].file;
+            }
         }
         for (File file : files) {
             currentSize += file.length();
